The order error screen binding only hands out its views. Every caller has to set the message and the code text itself and decide on its own what happens when an error has no code. When the code is missing or blank, the screen still shows the code label with an empty value under it, which looks broken. I want a single way to fill the screen with a message and an optional code. A missing or blank code should hide the code row, and the screen should start scrolled to the top. Callers need to be able to ask whether the code row is showing.

The binding holds five views and a root. The fields `messageText`, `codeText` and `codeLabel` map to `summary_text1`, `summary_text2` and `summary_text3`. The root is a `ScrollView`. Apart from `inflate`, `bind` and `getRoot`, the class has no behaviour. Whatever the screen shows is decided outside it. The fragment probably writes straight into `messageText` and `codeText`. The test reads back exactly those two views after the fragment is shown, and expects the message "Марка не найдена" and the code "0100000000000000000unknown".

The gap is in the case where an error has no code. Nothing in the binding connects `codeText` with its label `codeLabel`. A caller that sets an empty string on `codeText` leaves `codeLabel` visible above or beside nothing. A caller that wants to hide the row has to remember to hide both views, and to show both again the next time the binding is reused with a real code. That pairing belongs in the binding, because the binding is the one place that knows those two views form one row.

I want one public method that takes the message and an optional code and sets up the whole screen. It sets `messageText`. It decides whether there is a code. It sets `codeText`, and it sets the visibility of `codeText` and `codeLabel` together. It also scrolls the root back to the top. Without that, a reused fragment view could open halfway down a long message and leave the reader below the start of the error.

I treat null, empty and whitespace-only codes the same way. A code of a few spaces is as useless on screen as an empty one. `TextUtils.getTrimmedLength` covers the blank case, but it does not accept null, so I check for null first. This needs an import of `android.text.TextUtils`, which sits in the same platform package family the file already imports from. When there is no code, I set `codeText` to null rather than leaving stale text. A later query of its text then gives an empty string instead of an old value.

The visibility change itself goes into a small private helper next to the constructor. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views. That keeps the pairing in one line of logic, so a future "show code" or "hide code" path cannot update one view and forget the other. I use `View.GONE` and not `View.INVISIBLE` so the empty row takes no space and the card does not keep a blank gap.

One alternative would be to hide `codeLayout` as a whole, since the javadoc calls it the code layout. But `summary_layout` is probably the constraint container for all three texts inside the card, and hiding it would probably hide the message too. I would need to check the layout before relying on that. Hiding the two code views individually is safe whatever the hierarchy is. Another alternative would be to add message and code parameters to `inflate` or `bind`. That would tangle view lookup with content, and `bind` is also used in the test purely to read views from an existing fragment. Those two methods stay as they are.

I also add a small query that reports whether the code row is showing, based on the visibility of `codeText`. The fragment can use it, for example to decide whether to offer copying the code, and tests can assert it without checking two views.

Here is how the new method behaves for two inputs. With message "Марка не найдена" and code "0100000000000000000unknown", `messageText` gets the message and `codeText` gets the code. Both `codeText` and `codeLabel` become `View.VISIBLE`, the scroll position is (0, 0), and the query returns true. The existing test expectation therefore still holds if the fragment switches to the method. With the same message and code "   ", the trimmed length is 0. `codeText` is set to null, both views become `View.GONE`, and the query returns false. Today a caller passing "   " would leave both the label and a blank-looking value on screen.

Nothing that exists today changes. The constructor, fields, `inflate`, `bind` and its missing-view message are untouched. A caller that keeps setting texts directly sees exactly the same result as before. The class javadoc gains a sentence that points to the new way of filling the screen, so the description of the class stays accurate.

A test should pin down three things. First, a real code shows both code views and keeps the exact text. Second, null, empty and blank codes all hide both views and leave `codeText` empty. Third, calling the method again with a code after a call without one makes both views visible again. It is also worth checking that `messageText` is always set, even when the code is hidden, and that `getScrollY()` on the root is 0 after the call.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Binds fragment_order_error. codeLayout is summary_layout and card is summary_card_view.
  * messageText, codeText and codeLabel are summary_text1, summary_text2 and summary_text3.
+ * showError fills the screen and hides the code row (codeText with codeLabel) when there is no code.
  */
 public final class FragmentOrderErrorBinding implements ViewBinding {
     public final MaterialCardView card;
@@ -38,9 +40,33 @@
         this.codeLabel = text3;
     }
 
+    private void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.codeText.setVisibility(visibility);
+        this.codeLabel.setVisibility(visibility);
+    }
+
     @Override
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the error message and, when there is one, the code it refers to. A null, empty or
+     * blank code hides codeText and codeLabel together instead of leaving an empty code row on
+     * screen. The scroll position goes back to the top so the message is seen first.
+     */
+    public void showError(CharSequence message, CharSequence code) {
+        this.messageText.setText(message);
+        boolean hasCode = code != null && TextUtils.getTrimmedLength(code) > 0;
+        this.codeText.setText(hasCode ? code : null);
+        setCodeVisible(hasCode);
+        this.rootView.scrollTo(0, 0);
+    }
+
+    /** Whether the code row is currently shown. */
+    public boolean isCodeVisible() {
+        return this.codeText.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentOrderErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
